The case/when tutorial page keeps the same Ruby sample in three hand-maintained places: the program shown in the code view, a separate copy of it for the clipboard, and a hard-coded "ABC = 3" output line. Nothing ties them together. Changing the assigned value or a branch in one place silently leaves the page showing a wrong output, or copying a different program from the one on screen. The page should build the sample program, its printed line and the copied text from one description, so they always agree. What the page shows today must stay exactly the same.

Right now onCreateView fills the code view with a string literal of thirteen concatenated lines. It assigns abc = 3 and has a case with four when branches for 1 to 4, plus an else that prints "ABC is not equal to 1,2,3 or 4". Separately, the copy button's onClick builds a ClipData from a second, character-for-character copy of that literal. The output view is set from a third string, "<b>Output : </b>ABC = 3", which is written out by hand apart from the program.

The existing comments already admit the fragility. One says that changing abc means updating the output line and the clipboard string. Another says the clipboard literal repeats the code view's text, indentation included. Both comments are reminders that three facts must be edited together. The compiler cannot help if they drift. A stray space in one copy, or a changed branch value in only the code view, produces a page whose copied program differs from the displayed one. Worse, the page can claim an output the program would never print.

The root cause is that the program text and its result are both written out by hand. Yet both follow from two small facts: the value given to abc and the ordered list of values the when branches test. The branch bodies are fully regular. Each prints "ABC = " followed by its own value, and the else message lists all the values. So the fix is to keep just those two facts as constants, SAMPLE_VALUE = 3 and SAMPLE_CASES = {1, 2, 3, 4}, and derive everything else from them.

One simpler option would be to hoist the literal into a single String constant and use it for both the code view and the clipboard. That removes one duplication but not the main one. The output line would still be a hand-computed claim about what the program prints. Another option would be to keep a table of program/output pairs. That just moves the same risk into data. Generating both the program and its output from the same inputs is what actually makes disagreement impossible, so that is the approach I take.

I plan three small static helpers at the end of the class. buildSampleCode produces the program. It writes "      abc = " plus the value and a blank line, then "      case abc". Each case value gets a "          when " line and a "            puts \"ABC = n\"" line. An else line, a puts with the else message, and "          end" close it, each ending in a newline. Those indents are the same six, ten and twelve spaces the current literal uses. For {1, 2, 3, 4} and value 3, the result is exactly the string set today, including the trailing newline after end.

sampleOutput follows Ruby's rule for case. The branches are tried in order and the first one whose value equals abc wins; otherwise else runs. For integers, when uses === and that behaves like ==, so a plain equality loop is faithful. With value 3 the loop skips 1 and 2 and returns "ABC = 3", the same text the output view shows now. If SAMPLE_VALUE were changed to 7, the loop finds no match and returns the else message. The output line would then read "ABC is not equal to 1,2,3 or 4", which is what Ruby would print for that program.

elseMessage builds that message once, so the puts in the else branch and the fallback output are the same string. It writes "ABC is not equal to " and then the values. Every value after the first is preceded by "," except the last, which is preceded by " or ". For {1, 2, 3, 4} that gives "1,2,3 or 4", matching the current text exactly, with no space after the commas. For a single value such as {5}, it gives "ABC is not equal to 5" with no dangling "or". That is the reasonable reading.

An empty case list is the one input that makes no sense. Ruby needs at least one when branch for the program to be a sensible case statement, and the else message would read "ABC is not equal to " with nothing after it. Since these are private constants and not user input, a comment next to SAMPLE_CASES stating that it must not be empty is enough. I do not want runtime checks for a value nobody passes in. Duplicate values would still work: sampleOutput returns at the first match, just as Ruby would, and the text is the same anyway.

Inside onCreateView, I build the program once into a final local, sampleCode, before setting any views. The code view gets it directly. The anonymous OnClickListener for copy captures the same reference and passes it to ClipData.newPlainText with the same "label". Making the local final keeps the capture valid regardless of the source level the project compiles at. Because both views now use one String instance, the comment about the clipboard repeating the code view's text, indentation included, is no longer a promise kept by hand. I rewrite it to say that the clipboard gets the same string the view shows.

The output line keeps its Html.fromHtml call and its bold "Output : " prefix. Only the hard-coded "ABC = 3" becomes the result of sampleOutput. The generated texts contain no angle brackets or ampersands, since they are only digits, letters, spaces, commas and an equals sign. So passing them through Html.fromHtml renders them unchanged, just as the literal did. The comment above the output and code views currently explains the first-match rule and warns about keeping things in sync. I reword it to say that sampleOutput applies that same rule, and drop the warning, which stops being true.

The file's header comment describes the four text views and the copy button. I extend it with one sentence saying that the sample program, its output line and the copied text all come from one value and one list of when values. Otherwise it would misleadingly suggest they are still independent strings. The class Javadoc says the class only overrides onCreateView. That stays true, because the new members are private static helpers and constants, not lifecycle overrides.

Nothing outside the code view, output view and clipboard changes. The syntax outline and example texts stay literal, since they are deliberately abstract placeholders and not runnable programs. The comment noting that the outline omits else while the sample includes it remains accurate. The previous and next listeners still move KEY_SCREEN[1] and KEY_SCREEN[2] together and call MainActivity.FragmentList. The class keeps its public name and no-argument construction, so the tutorials list that creates it with new Switch() among the selection fragments is unaffected.

A test should pin down exactly what a user sees today. buildSampleCode(3, {1, 2, 3, 4}) must equal the former literal character for character, including the six-, ten- and twelve-space indents, the blank line after the assignment and the final newline. sampleOutput(3, {1, 2, 3, 4}) must equal "ABC = 3". Beyond the current values, sampleOutput(7, {1, 2, 3, 4}) should be "ABC is not equal to 1,2,3 or 4", and elseMessage({5}) should be "ABC is not equal to 5". Together these cover the matching branch, the else path and the single-value join. A UI-level check could also confirm that the clipboard's primary clip text after tapping copy equals the code view's text.

The helpers are private static, so a unit test would either exercise them through the fragment or need package-private visibility. For now I keep them private, in line with the rest of the class. The test that matters most is the equality with today's output, and that can be asserted against the rendered code and output views.

@@ -1,8 +1,10 @@
 /*
  * Builds the tutorial page for Ruby's case/when statement. onCreateView inflates selection_switch
  * and sets four text views: a sample case program, the line it prints, a syntax outline and an
- * example. It then wires copy, previous and next buttons. Copy puts the sample program on the
- * clipboard. Previous and next change indices 1 and 2 of the shared static
+ * example. The sample program, its output line and the copied text are all built from one value
+ * and one list of when values, so they cannot disagree. It then wires copy, previous and next
+ * buttons. Copy puts the sample program on the clipboard. Previous and next change indices 1 and
+ * 2 of the shared static
  * TutorialsList.KEY_SCREEN and pass all three indices to MainActivity.FragmentList, which is
  * called after every move.
  */
@@ -32,6 +34,13 @@
  */
 public class Switch extends Fragment {
 
+    // The value the sample program assigns to abc and the values its when branches test, in
+    // order. The program text, its output line and the clipboard copy are all built from these,
+    // so changing either keeps the three in step. SAMPLE_CASES must not be empty, because the
+    // sample needs at least one when branch.
+    private static final int SAMPLE_VALUE = 3;
+    private static final int[] SAMPLE_CASES = {1, 2, 3, 4};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false leaves attaching the view to the fragment framework, which uses the view returned
@@ -57,25 +66,17 @@
 
         //Frame
 
-        output.setText(Html.fromHtml("<b>Output : </b>ABC = 3"));
+        // Built once and shared by the code view and the copy button, so what is shown and what
+        // is pasted are the same string.
+        final String sampleCode = buildSampleCode(SAMPLE_VALUE, SAMPLE_CASES);
 
-        // Ruby's case compares abc against each when value in order and runs the first match. With
-        // abc = 3, the first two branches fail and when 3 matches, printing "ABC = 3" as the
-        // output line states. A value such as 7 would reach else instead. Changing abc here means
-        // updating the output line and the clipboard string.
-        code.setText("      abc = 3\n\n" +
-                "      case abc\n" +
-                "          when 1\n" +
-                "            puts \"ABC = 1\"\n" +
-                "          when 2\n" +
-                "            puts \"ABC = 2\"\n" +
-                "          when 3\n" +
-                "            puts \"ABC = 3\"\n" +
-                "          when 4\n" +
-                "            puts \"ABC = 4\"\n" +
-                "          else\n" +
-                "            puts \"ABC is not equal to 1,2,3 or 4\"\n" +
-                "          end\n");
+        // Ruby's case compares abc against each when value in order and runs the first match.
+        // sampleOutput applies the same rule, so with abc = 3 the first two branches fail, when 3
+        // matches and the output line reads "ABC = 3". A value such as 7 would reach else and the
+        // line would show the else message instead.
+        output.setText(Html.fromHtml("<b>Output : </b>" + sampleOutput(SAMPLE_VALUE, SAMPLE_CASES)));
+
+        code.setText(sampleCode);
 
         // The syntax outline omits else, while the sample program above includes it; both forms
         // are valid Ruby.
@@ -98,21 +99,9 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This literal repeats the code view's text, indentation included, so the pasted
+                // The same string the code view shows, indentation included, so the pasted
                 // program matches what is shown.
-                ClipData clipData = ClipData.newPlainText("label","      abc = 3\n\n" +
-                        "      case abc\n" +
-                        "          when 1\n" +
-                        "            puts \"ABC = 1\"\n" +
-                        "          when 2\n" +
-                        "            puts \"ABC = 2\"\n" +
-                        "          when 3\n" +
-                        "            puts \"ABC = 3\"\n" +
-                        "          when 4\n" +
-                        "            puts \"ABC = 4\"\n" +
-                        "          else\n" +
-                        "            puts \"ABC is not equal to 1,2,3 or 4\"\n" +
-                        "          end\n");
+                ClipData clipData = ClipData.newPlainText("label", sampleCode);
                 // Overwrites the current primary clip, then confirms with a long toast.
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
@@ -150,5 +139,44 @@
         return view;
     }
 
+    // Writes the sample program: the assignment, one when branch per value in cases, and an else
+    // branch. The indentation matches what the code view has always shown.
+    private static String buildSampleCode(int value, int[] cases) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("      abc = ").append(value).append("\n\n");
+        builder.append("      case abc\n");
+        for (int c : cases) {
+            builder.append("          when ").append(c).append("\n");
+            builder.append("            puts \"ABC = ").append(c).append("\"\n");
+        }
+        builder.append("          else\n");
+        builder.append("            puts \"").append(elseMessage(cases)).append("\"\n");
+        builder.append("          end\n");
+        return builder.toString();
+    }
+
+    // Returns the line the sample program prints: the first when value equal to value wins, as
+    // in Ruby, and the else message is used when none matches.
+    private static String sampleOutput(int value, int[] cases) {
+        for (int c : cases) {
+            if (c == value) {
+                return "ABC = " + c;
+            }
+        }
+        return elseMessage(cases);
+    }
+
+    // Lists the when values as "1,2,3 or 4"; a single value is listed on its own.
+    private static String elseMessage(int[] cases) {
+        StringBuilder builder = new StringBuilder("ABC is not equal to ");
+        for (int i = 0; i < cases.length; i++) {
+            if (i > 0) {
+                builder.append(i == cases.length - 1 ? " or " : ",");
+            }
+            builder.append(cases[i]);
+        }
+        return builder.toString();
+    }
+
 
 }
